Once the add-member or delete-member screen closes, the settings grid still shows the old member list. The presenter already knows which room and group type it loaded, but it cannot load them again. The screen would have to keep its own copy of both values and call the initial load a second time. The presenter should offer `reloadTeamMember()`, which fetches the same room again with the same group type so the grid reflects the new membership. After the user leaves the group, a reload should do nothing, and the add and delete routes of that room should no longer open.

The presenter loads a group's members through `ChatGroupSettingModel`. `getChatTeamMember(roomId, groupType)` stores the group type in a field and forwards only the room id to the model. When the reply arrives, `onGetTeamMember` keeps the add and delete routes from it, shows the header, marks every member with type 1 and appends action tiles of type 2 and 3. Whether those tiles appear depends on the stored type: `isAssistant()` suppresses them for SYSMANY groups. `addOrDeleteMember` opens whichever of the two routes matches a reqCode of 2 or 3.

Nothing in that flow lets the screen load the list again. The room id is passed straight through and then forgotten. After the user adds or removes people on the routed screens, the grid still shows the member list from the first reply. The activity, which builds the presenter with itself as both context and view, would have to keep the room id and group type on its own side and call `getChatTeamMember` again with both values. If it passed a different or missing type, the reply would be classified wrongly: with a null type, `isAssistant()` returns false, so a SYSMANY group would suddenly get add and delete tiles.

The clean fix is for the presenter to remember the room next to the group type it already stores, and to offer a public `reloadTeamMember()` that repeats the request for that room. The type field stays as it is, so the reply to a reload is classified exactly like the first reply. The activity only has to call one method with no arguments, for example when the add or delete screen returns.

I considered making `addOrDeleteMember` remember the room instead, because it takes a `roomId` argument that it currently ignores. That would pair a room from one call with a group type from another. If the two ever disagreed, the tile decision would use the wrong type. `getChatTeamMember` is the only place that receives both values together, so that is where the room must be stored. I leave the unused parameter alone, since it is part of the contract signature.

To keep the first load and the reload identical, both go through one private `requestTeamMember()`. It keeps the existing `mModel != null` check and passes the stored room id. `getChatTeamMember` assigns both fields before the request, as it does today for the type, then delegates. It deliberately does not test the room id for emptiness, because today an empty id is still forwarded to the model and I do not want to change that. `reloadTeamMember()` does check: if no room has been loaded yet, there is nothing meaningful to fetch, so it returns without touching the model.

Leaving the group needs attention. `onGetExitGroup` currently only tells the view. Once the user is out, a reload would ask for the members of a room they no longer belong to. The add and delete routes kept from the last reply would also still open through `addOrDeleteMember`. So `onGetExitGroup` clears the room id and both routes before calling `showExitGroupSuccess()`. The view still receives the same call. The only visible difference is that both member screens and the reload become no-ops afterwards, which the task asks for.

A reload only helps if the grid is rebuilt correctly from a reply that may differ from the first. The rebuild logic already reads everything from the new bean: the routes are overwritten with whatever the reply carries, including null, and the delete tile depends on `isAdmin()` and the list size. A reply that shrinks the group below two members therefore drops the delete tile on its own. Each reply brings its own list, so tiles from an earlier reply cannot pile up on the new one.

Take an admin of an ordinary group with three members who deletes two of them. Today the grid stays at three members plus add and delete until the whole screen is recreated. With the new method, the activity calls `reloadTeamMember()`, the model is asked for the same room, and the reply holds one member. Because 1 is not `>= 2`, `onGetTeamMember` produces the member followed by the add tile only.

Take a SYSMANY group opened with `getChatTeamMember("r1", SYSMANY)`. A reload requests "r1" again, and the stored type is still SYSMANY, so `isAssistant()` is true and the grid again shows members only, with no action tiles. That is the case where the screen repeating the call with a wrong or null type would have gone wrong.

The tile types 1, 2 and 3 appear in two places: `onGetTeamMember` sets them, and `addOrDeleteMember` compares its reqCode against 2 and 3. The link between the tile a user taps and the screen that opens is only implied by those literals. Since I am changing both methods, I give these values private named constants. I also name the request code that `Routers.open` receives, which is 2 for both screens today and stays 2. The two identical open blocks collapse into one helper that keeps the empty-route check. The constants are private, so the activity keeps passing whatever it passes today, and the opened routes and request code are unchanged.

The header comment says the callback uses the type recorded by `getChatTeamMember`. I extend it to say that the room is recorded too and that `reloadTeamMember` fetches it again. The comment inside `getChatTeamMember` gains the same reason. The remark in `exitChatGroup` about the missing model check stays true, because that method is untouched.

One edge case I do not address: a reload issued while the first request is still in flight produces two replies for the same room, and the later one wins. Both describe the same room with the same type, so the grid ends up consistent. I do not add an in-flight flag. The model's failure path probably never calls back, so such a flag could stay set and block reloads for good.

The tests should cover these cases. A reload before any load never calls the model. After `getChatTeamMember("r1", type)`, a reload calls the model's `getChatTeamMember("r1")` again. After `onGetExitGroup`, a reload does nothing and `addOrDeleteMember` with 2 or 3 opens no route. For an admin reply with one member the grid ends in an add tile only, and with three members it ends in add then delete. A SYSMANY group reloaded keeps a tile-free grid.

Callers that never call the new method see no difference except after leaving a group. The constructor, `start()`, the contract methods, the tile types handed to the view and the request code passed to the router all behave as before.

@@ -2,9 +2,11 @@
  * Drives the group settings screen: it loads the group's members through ChatGroupSettingModel and
  * turns the reply into the header (name, QR, remark) and a member grid. The model is created only
  * in start(), so every later call depends on start() having run first. getChatTeamMember records
- * the group type, and the reply callback reads it later to decide whether add and delete tiles are
- * appended. The add and delete routes from the last reply are kept so that addOrDeleteMember can
- * open them.
+ * the room and the group type, and the reply callback reads the type later to decide whether add
+ * and delete tiles are appended. The add and delete routes from the last reply are kept so that
+ * addOrDeleteMember can open them, and reloadTeamMember fetches the remembered room again with the
+ * same type once those screens have changed the membership. Leaving the group forgets the room and
+ * both routes.
  */
 package com.fentedor.medidoctorcbd.ui.chat.presenter;
 
@@ -21,6 +23,22 @@
 
 public class ChatGroupSettingPresenter implements ChatGroupSettingContract.presenter,
         ChatGroupSettingContract.onGetTeamMemberListener {
+    /**
+     * Grid tile type of a real group member.
+     */
+    private static final int TILE_MEMBER = 1;
+    /**
+     * Grid tile type of the add-member action; addOrDeleteMember expects the same value as reqCode.
+     */
+    private static final int TILE_ADD = 2;
+    /**
+     * Grid tile type of the delete-member action; addOrDeleteMember expects the same value as reqCode.
+     */
+    private static final int TILE_DELETE = 3;
+    /**
+     * Request code handed to Routers.open for both the add and the delete screen.
+     */
+    private static final int MEMBER_SCREEN_REQUEST = 2;
     private Context mContext;
     private ChatGroupSettingContract.view mView;
     private ChatGroupSettingModel mModel;
@@ -35,6 +53,11 @@
      * isAssistant.
      */
     private String groupType;
+    /**
+     * Room of the most recent getChatTeamMember call; reloadTeamMember requests it again. Null until
+     * the first load and again after leaving the group.
+     */
+    private String roomId;
 
     public ChatGroupSettingPresenter(Context mContext, ChatGroupSettingContract.view mView) {
         this.mContext = mContext;
@@ -59,8 +82,26 @@
 
     @Override
     public void getChatTeamMember(final String roomId, final String groupType) {
-        // Stored before the request so that the asynchronous reply is classified with this type.
+        // Stored before the request so that the asynchronous reply is classified with this type and
+        // so that reloadTeamMember can ask for the same room again.
+        this.roomId = roomId;
         this.groupType = groupType;
+        requestTeamMember();
+    }
+
+    /**
+     * Loads the member list of the room from the last getChatTeamMember call again, keeping its
+     * group type, so that the grid reflects members added or removed on the add and delete
+     * screens. Does nothing before the first load or after the group has been left.
+     */
+    public void reloadTeamMember() {
+        if (StringUtil.isEmpty(roomId)) {
+            return;
+        }
+        requestTeamMember();
+    }
+
+    private void requestTeamMember() {
         if (mModel != null) {
             mModel.getChatTeamMember(roomId);
         }
@@ -68,15 +109,21 @@
 
     @Override
     public void addOrDeleteMember(final String roomId, int reqCode) {
-        if (reqCode == 2) {
-            if (!StringUtil.isEmpty(addMemberRouter)) {
-                Routers.open(mContext, addMemberRouter, 2, null);
-            }
+        if (reqCode == TILE_ADD) {
+            openMemberScreen(addMemberRouter);
         }
-        if (reqCode == 3) {
-            if (!StringUtil.isEmpty(delMemberRouter)) {
-                Routers.open(mContext, delMemberRouter, 2, null);
-            }
+        if (reqCode == TILE_DELETE) {
+            openMemberScreen(delMemberRouter);
+        }
+    }
+
+    /**
+     * Opens one of the member screens; an empty route, as before the first reply or after leaving
+     * the group, opens nothing.
+     */
+    private void openMemberScreen(String router) {
+        if (!StringUtil.isEmpty(router)) {
+            Routers.open(mContext, router, MEMBER_SCREEN_REQUEST, null);
         }
     }
 
@@ -101,7 +148,7 @@
         if (dataList != null) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
-                dataList.get(i).setType(1);
+                dataList.get(i).setType(TILE_MEMBER);
             }
             // Groups of type SYSMANY get no action tiles at all. Every other group gets an add
             // tile, and the delete tile is added only for an admin when the list already holds at
@@ -109,9 +156,9 @@
             // admin with 3 members sees 3 members followed by add and delete.
             if (!isAssistant()) {
                 ChatMemberBean addMemberBean = new ChatMemberBean();
-                addMemberBean.setType(2);
+                addMemberBean.setType(TILE_ADD);
                 ChatMemberBean deleteMemberBean = new ChatMemberBean();
-                deleteMemberBean.setType(3);
+                deleteMemberBean.setType(TILE_DELETE);
                 if (parseChatMemberBean.isAdmin()) {
                     if (dataList.size() >= 2) {
                         dataList.add(addMemberBean);
@@ -129,6 +176,10 @@
 
     @Override
     public void onGetExitGroup() {
+        // The user is no longer in the room, so neither a reload nor the member screens may use it.
+        roomId = null;
+        delMemberRouter = null;
+        addMemberRouter = null;
         mView.showExitGroupSuccess();
     }
 
